Asking a project for a value's format context before the project has finished loading its subsystems fails with a NullPointerException, because the value settings are not available yet. A view that opens early should not have to know about that load step. Early requests should get a usable context carrying the default format. As soon as the project's settings become available, those early contexts should be invalidated, so that their holders ask again and get the stored color, fraction digits and scaling. Contexts requested after loading should behave as they do today, and early contexts nobody uses any more must not be kept in memory.

The weakness is an ordering dependency that the file itself documents. The header comment says forValue depends on init having run first, and the comment on m_Settings says the field remains null until then and is dereferenced without a check. Any caller that arrives before the state driver has done its work therefore runs into m_Settings.getByValue(v) on a null field and gets a NullPointerException. By then the default context has already been built, so the call throws away a perfectly usable result.

What a caller wants in that window is not hard to define. The default context is valid on its own; the project settings are only an overlay on top of it. So an early request can be answered with the default. The difficult part is what happens afterwards: if nothing more is done, the holder keeps the default color and digits for as long as it keeps that context, even though the project has its own settings by then. Replacing an exception with a silently wrong format would be a poor trade.

The file already has a way to tell a holder that its context is out of date, namely invalidation. A changed setting invalidates the context, and the holder is then probably expected to ask for a new one. Settings becoming available for the first time is the same kind of event from the holder's point of view, so I want to use the same signal. Contexts handed out early are remembered, and init invalidates them once the provider is in place.

I consider two alternatives. Resolving the provider lazily inside forValue would shorten the code, but it moves the lookup ahead of the load step that init is deliberately tied to, and the provider may well not have its data at that point. Writing the settings into the early contexts during init would avoid a second request, but a holder that has already drawn its text would learn nothing about the change. It would also leave those contexts needing a settings listener attached late. Invalidation avoids both problems and keeps one path for applying settings.

The remembered contexts must not be kept alive by being remembered. A view could open and close before loading ends, and a project might never reach that state at all. I therefore hold each one through a weak reference. Guava's FinalizableWeakReference fits, because the class already owns a FinalizableReferenceQueue: when the context is collected, finalizeReferent takes the entry out of the set, so the empty reference objects do not pile up either. The comment on the queue speaks only of phantom reachability and has to mention the weak case too.

The handover needs a lock. Suppose one thread is in forValue, sees that loading is not done, and is about to record its context while another thread runs init and empties the set. Without mutual exclusion that context would land in the set after the only pass over it and would never be invalidated. So the check and the insertion happen under the monitor of m_PendingContexts, and init sets the provider, sets the flag and empties the set under the same monitor. A context is then either recorded in time for init, or its request sees the flag and goes through the settings path.

Invalidation itself must happen after the monitor is released. It runs listeners that belong to other code, and those may call forValue straight away or wait on another thread that does. For that reason init copies the entries into a list, leaves the synchronized block and only then walks the list. Because the flag is already set, a listener that asks again during this walk gets a context with the project's settings and is not recorded as pending a second time.

I use a separate boolean, m_Initialized, and do not treat a null m_Settings as the sign that loading is outstanding. The two differ when init runs and the lookup finds no IValueSettingsProvider. Today forValue fails in that case, which points at a broken installation. If null meant not loaded yet, that mistake would turn into default formats forever. With the flag, a request after init still reaches the dereference and fails as it does now.

An early context can also be invalidated by someone else before loading ends. It should then leave the set, since a second invalidation from init would be pointless and might surprise listeners. I register an invalidation listener on the context that removes its entry. That listener refers only to the weak reference object and not to the context, so it does not prevent collection. When init does the invalidating, the set is already empty and the removal has no effect. If init slips in between the insertion and this registration, the listener merely arrives late and has nothing to remove.

As an example, take a value whose stored setting asks for two fraction digits while the default format uses three. Called before init under the present lines, forValue builds the default context, reaches m_Settings.getByValue(v) with m_Settings null, and throws. Under the new lines the same call records the context and returns it with three digits. When init runs, the set holds that one entry; it is moved to the list, the set becomes empty, and the context is invalidated. A holder that now asks again passes the flag check and gets the overlay with two digits.

Take the same value requested for the first time after init. m_Initialized is true, so deferUntilInit returns false without creating a reference, and forValue goes on to getByValue exactly where it does today. The only extra cost on that path is entering an uncontended monitor. Since the monitor is the one init writes under, a thread that sees the flag also sees the provider, which the plain field does not guarantee today.

Two limits are worth stating. The invalidation listeners of early holders now run on the thread that drives the load step, and an exception from one of them would come out of init and leave the remaining entries without their signal. I let it propagate, because swallowing it would hide a fault in the listener. Also, a holder that receives its context and only then registers its own listener can miss an invalidation that falls in between. The same gap probably exists for ordinary settings changes, so I do not try to close it here.

Several comments become false and have to change along with the code. The header can no longer claim that forValue depends on init having run, and the comment on m_Settings can no longer say it is dereferenced without a check. Callers do notice the new contract, so forValue gets a short description: a context obtained early carries the default format only and is invalidated when the settings arrive. The class description gains a sentence on overlaying and on early requests for the same reason.

A test should pin down the sequence and not just the missing exception. It should request a context before the driver runs, check that the default format comes back and that nothing has been invalidated, then run the driver and expect exactly one invalidation. A request made from inside that invalidation listener should already carry the project's settings. Further cases are an early context invalidated by hand, which must not be invalidated again by the driver, and a project without a settings provider, where a request after the driver still fails. Collection of an abandoned early context is harder to test reliably, and I would check it by review.

@@ -4,8 +4,10 @@
  * returned context is registered as a settings change listener, so a later change to that value's
  * settings invalidates it. The listener is removed when the context is invalidated or, through a
  * phantom reference, once the context has been garbage collected. The settings provider is
- * resolved only in init, which a state driver runs while the project loads its subsystems, so
- * forValue depends on that step having run first.
+ * resolved only in init, which a state driver runs while the project loads its subsystems. Until
+ * then forValue hands out the plain default context, without overlay or settings listener, and
+ * remembers it weakly. Once init has the provider it invalidates those early contexts, so that
+ * their holders ask again and get the project's settings.
  */
 package de.telranix.pasw.value.value.project.settings.impl.format;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.base.FinalizablePhantomReference;
 import com.google.common.base.FinalizableReferenceQueue;
+import com.google.common.base.FinalizableWeakReference;
 import com.google.common.collect.Sets;
 
 import de.telranix.pasw.format.core.format.api.IFormatContext;
@@ -36,6 +39,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,13 +49,15 @@
 import org.openide.util.Lookup;
 
 /**
- * Provides functionality to associate default format contexts with values.
+ * Provides functionality to associate default format contexts with values. The project's value
+ * settings are laid over the default format as soon as they are available; contexts requested
+ * earlier are invalidated at that moment.
  */
 public class ProjectFormat implements IValueFormatContextProvider {
 
   /**
    * Guava runs finalizeReferent on its own background thread after a referent becomes phantom
-   * reachable.
+   * reachable or, for the weak references to pending contexts, weakly reachable.
    */
   private final FinalizableReferenceQueue m_ReferenceQueue = new FinalizableReferenceQueue();
 
@@ -59,6 +67,12 @@
    */
   private final Set<Reference<?>> m_References = Sets.newConcurrentHashSet();
 
+  /**
+   * Contexts handed out before init ran. Its monitor also guards the switch to the initialized
+   * state, so that no context can be added after init has emptied the set.
+   */
+  private final Set<PendingContext> m_PendingContexts = new HashSet<>();
+
   private final Project m_Project;
 
   private static final de.telranix.pasw.tools.One2OneInstanceHelper<Project, ProjectFormat> HELPER = new One2OneInstanceHelper<>();
@@ -67,20 +81,44 @@
     m_Project = project;
   }
 
+  /**
+   * Resolves the settings provider and invalidates every context handed out before.
+   */
   private void init() {
-    m_Settings = m_Project.getLookup().lookup(IValueSettingsProvider.class);
-  }
-
-  /**
-   * Remains null until init runs, and forValue dereferences it without a check.
+    IValueSettingsProvider settings = m_Project.getLookup().lookup(IValueSettingsProvider.class);
+    List<PendingContext> pending;
+    synchronized (m_PendingContexts) {
+      m_Settings = settings;
+      m_Initialized = true;
+      pending = new ArrayList<>(m_PendingContexts);
+      m_PendingContexts.clear();
+    }
+    // Invalidation runs foreign listeners, which may call forValue again, so it has to happen
+    // outside the lock and after the settings are in place.
+    pending.forEach(PendingContext::invalidateContext);
+  }
+
+  /**
+   * Remains null until init runs; forValue uses it only after m_Initialized has been set.
    */
   private IValueSettingsProvider m_Settings = null;
+
+  /**
+   * Guarded by the monitor of m_PendingContexts. Kept apart from m_Settings, so that a project
+   * without a settings provider is not mistaken for one that is still loading.
+   */
+  private boolean m_Initialized = false;
 
   @ProjectServiceProvider(service = {IValueFormatContextProvider.class}, projectType = "de-telranix-pasw-project-GridVisProject")
   public static ProjectFormat oneInstancePerProject( Project project ) {
     return HELPER.get(project, () -> new ProjectFormat(project));
   }
 
+  /**
+   * Returns a context with the project's settings for the value. While the project has not loaded
+   * its settings yet, the context carries the default format only and is invalidated once they
+   * are available.
+   */
   @Override
   public IFormatContext forValue( IValue v ) {
     // The base context comes from the global default lookup, not from this project-scoped
@@ -88,6 +126,9 @@
     IValueFormatContextProvider formCtxProv = Lookup.getDefault().lookup(IValueFormatContextProvider.class);
     assert (null != formCtxProv) : "Add implementation of IValueFormatContextProvider to cp.";
     IFormatContext ctx = formCtxProv.forValue(v);
+    if (deferUntilInit(ctx)) {
+      return ctx;
+    }
     Optional<IValueSetting> byValue = m_Settings.getByValue(v);
     if (byValue.isPresent()) {
       IValueSetting get = byValue.get();
@@ -139,6 +180,51 @@
     return ctx;
   }
 
+  /**
+   * Remembers the context for invalidation by init, unless init has already run.
+   *
+   * @return true if the context was remembered and has to be used without project settings
+   */
+  private boolean deferUntilInit( IFormatContext ctx ) {
+    PendingContext pending;
+    synchronized (m_PendingContexts) {
+      if (m_Initialized) {
+        return false;
+      }
+      pending = new PendingContext(ctx);
+      m_PendingContexts.add(pending);
+    }
+    // A context invalidated by someone else in the meantime needs no second invalidation.
+    ctx.addInvalidationListener(() -> removePending(pending));
+    return true;
+  }
+
+  private void removePending( PendingContext pending ) {
+    synchronized (m_PendingContexts) {
+      m_PendingContexts.remove(pending);
+    }
+  }
+
+  /**
+   * Refers weakly to a context handed out before init, and leaves the set of pending contexts
+   * when that context is garbage collected.
+   */
+  private class PendingContext extends FinalizableWeakReference<IFormatContext> {
+
+    PendingContext( IFormatContext ctx ) {
+      super(ctx, m_ReferenceQueue);
+    }
+
+    void invalidateContext() {
+      Optional.ofNullable(get()).ifPresent(IFormatContext::invalidate);
+    }
+
+    @Override
+    public void finalizeReferent() {
+      removePending(this);
+    }
+  }
+
   @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
   public static class ProjectFormatInitDriver implements IStateDriver {
     @Override
